The quote page list returned by filterHiddenPages can contain an empty slot. When two pages share an index and that index is hidden, the result is only one shorter although both pages are gone, so its last element is null. If another hidden page is processed afterwards, the call itself fails on that null. The returned list should hold exactly the pages that remain, in their present order. filterHiddenPages and getHiddenMarketIds should also stop keeping separate copies of the restricted-page selection, because their texts get compared. Which pages and markets count as hidden must not change.

filterHiddenPages turns the page list into an array, collects the indexes of pages whose title is in ExtentedRightsConfig.pageNames, looks up the market ids for each index, and then shrinks the array once per page that has to go. The shrinking step is where it goes wrong. It allocates an array of pageBeans.length - 1 and copies every page whose index differs from pageID. The size assumes exactly one page carries that index, while the copy loop drops every page that does.

Nothing in these lines guarantees that assumption. The selection step itself guards against repeats with hidePages.contains before adding an index, so the code already allows for the same index turning up more than once. The guard makes sure an index is handled once, but the array size does not follow the same thought. I can't tell from here whether MabiaoManager ever produces such a list, so that remains to be checked, but the method should not depend on it.

Take five pages with indexes 1, 2, 3, 3, 4, where both pages with index 3 are restricted and flag stays false. Today the new array has four slots, the loop writes the pages 1, 2 and 4, and the fourth slot stays null. The caller gets a length of 4 with three real pages in it. With the new code the pages are collected into a list first and the array is made from that list, so the result is 1, 2, 4 with a length of 3.

Now let the page with index 4 be restricted as well, again with flag false. A HashMap with small integer keys hands out 3 before 4, so the first round leaves 1, 2, 4, null. The second round walks that array and calls getPageIndex on the null element, which throws a NullPointerException out of filterHiddenPages. In the new code both indexes are gathered before anything is removed, and the answer is simply 1, 2.

In the ordinary case nothing moves. With distinct indexes 0 to 4 and only 3 hidden, the present lines give four pages, 0, 1, 2, 4, and the new ones give the same four in the same order. If every page is hidden, both give an empty array rather than null. If flag is true for every restricted page, the array comes back untouched.

The smallest repair would be to count the matching pages before allocating pxdn, or to trim the array afterwards. Either cures the null, but it keeps the pattern of reallocating the array in the middle of the loop that decides what to hide. I prefer to let the loop only record which pageID values are to go, in a set named removedPages, and to do the removal once after the loop in removePages. Then the decision and the copying can't interfere with each other, and the length always comes from the pages actually kept.

I keep removal by index, not by title. Today a page with an unrestricted title also leaves the list if it shares its index with a hidden one, because the copy loop compares only pageID and getPageIndex. That may look debatable, but the market list is also found by index, so the index is what identifies a page here. Changing it would alter which pages users see, which is not what is wanted. I write the rule into the class comment so that it is a stated choice.

The second weakness is the duplicated selection. getHiddenMarketIds has the same title test, the same hidePages list and the same lookup in MabiaoManager.marketIdsByPage, written out a second time. RePlaceAllPagesRunnable compares getHiddenMarketText with getHiddenMarketIds using equals, so if one copy ever picks other pages, or picks them in another order, the two texts differ for no real reason. One shared private method, collectRestrictedPages, removes that risk.

Order matters for that comparison, so I keep a plain HashMap<Integer, ArrayList<String>> as the result instead of moving to an insertion-ordered or sorted map. The present code puts the entries in the order in which indexes are first met, and the shared method does the same, so keySet walks them exactly as it does now. A LinkedHashMap would be tidy, but it could reorder the comma-separated text, and I have no reason to change that text.

Merging the distinct index list and the map into one loop has one trap. The lookup may return null for a page without a market list, and that null has to be stored, because such a page must still be visited by the loop. Testing for a repeat with get would treat a stored null as absent and look it up again, so I use containsKey. With that, every restricted index appears once, with or without a list, just as hidePages and the old map gave together.

I don't merge the two methods any further. filterHiddenPages works with a right value of 1, as the comment above flag says, while getHiddenMarketIds is documented as listing only markets whose right value is exactly 0. Those are different questions and both have callers: WarningManager and ManageWarningContractsActivity ask the second, and several screens read getMarketIdList. Folding them into one rule would change what is hidden, so each method keeps its own check and only the page selection is common.

The condition pageBeans.length>0 beside !flag is no longer needed. It protected the length - 1 allocation from going negative, and there is no such subtraction any more. An empty set of removed pages is handled at the top of removePages by returning the array it was given, so no copy is made when nothing is hidden.

Both new methods are private and the public signatures stay as they are, so callers compile unchanged. The only thing a caller can notice is that the array no longer carries null elements, that it is correspondingly shorter when an index is shared, and that the call no longer fails on such a null. Code that relied on a length of exactly one less per hidden index would be affected, but that seems an improbable thing to rely on. The comment on getHiddenMarketIds gains a sentence about the common selection and order, since that is what makes the comparison meaningful.

A test should pin down the shared-index case first: 1, 2, 3, 3, 4 with 3 hidden gives three non-null pages, and with 4 hidden too gives two pages and no exception. It should also cover distinct indexes, a restricted page whose lookup returns null, and a list in which every page goes. Finally, with right values of only 0 and 1, the text left by filterHiddenPages should probably equal the one from getHiddenMarketIds for the same pages. The static state in MabiaoManager makes such a test a little awkward to set up, but the cases themselves are small.

@@ -4,7 +4,9 @@
  * TradeUtils.hasMarketRight. filterHiddenPages clears and refills the shared hiddenMarkets text
  * and marketIds list, so getHiddenMarketText, getMarketIdList and isHiddenMarket report the result
  * of its most recent call. getHiddenMarketIds applies the same page selection but only returns a
- * string and leaves that shared state alone.
+ * string and leaves that shared state alone. Both methods get their pages from
+ * collectRestrictedPages. Pages are removed by index, so every page that shares the index of a
+ * removed page leaves the list with it.
  */
 package app.market.option;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,21 +50,10 @@
 			List<PageBean> collPage = MabiaoManager.allPages;
 			pageBeans = collPage.toArray(new PageBean[collPage.size()]);
 
-			// Page indexes with restricted titles, kept distinct so each page is checked once.
-			ArrayList<Integer> hidePages = new ArrayList<Integer>();
-			for (PageBean page : pageBeans) {
-				if (ExtentedRightsConfig.pageNames.contains(page.getPageTitle())) {
-					if (!hidePages.contains(page.getPageIndex()))
-						hidePages.add(page.getPageIndex());
-				}
-			}
-			if (hidePages.size() > 0) {
-				HashMap<Integer, ArrayList<String>> pageMarkets = new HashMap<Integer, ArrayList<String>>();
-				for (Integer pageID : hidePages) {
-					// The market list is looked up by the page index as a string.
-					ArrayList<String> lstCallIds = MabiaoManager.marketIdsByPage.get(String.valueOf(pageID));
-					pageMarkets.put(pageID, lstCallIds);
-				}
+			HashMap<Integer, ArrayList<String>> pageMarkets = collectRestrictedPages(pageBeans);
+			if (pageMarkets.size() > 0) {
+				// Only recorded inside the loop; the pages are taken out together after it.
+				HashSet<Integer> removedPages = new HashSet<Integer>();
 
 				for (Integer pageID : pageMarkets.keySet()) {
 					// Turns true as soon as one market on the page has right value 1; a null or
@@ -81,17 +73,11 @@
 							}
 					    }
 					}
-						if (!flag && pageBeans.length>0) {//所有市场都没有权益
-							// The new array is one shorter and receives every page whose index
-							// differs; for example, 5 pages with one at index 3 give 4 pages.
-							PageBean[] pxdn = new PageBean[pageBeans.length - 1];
-							int j = 0;
-							for (PageBean p : pageBeans)
-								if (pageID.intValue() != p.getPageIndex())
-									pxdn[j++] = p;
-							pageBeans = pxdn;
+						if (!flag) {//所有市场都没有权益
+							removedPages.add(pageID);
 						}
 				}
+				pageBeans = removePages(pageBeans, removedPages);
 			}
 		}
 		AppUtils.logAppendTwo(AppUtils.newStringBuilder("隐藏不显示的市场为："), hiddenMarkets, "Quote", "Other");
@@ -99,6 +85,8 @@
 	}
 	/**
 	 * Lists only markets whose right value is exactly 0, built in a local string.
+	 * The pages are selected and visited as in filterHiddenPages, so for the same pages the
+	 * order of the ids matches and the text can be compared with getHiddenMarketText.
 	 */
 	public String getHiddenMarketIds()
 	{
@@ -106,19 +94,8 @@
 		if (MabiaoManager.isReady() && MabiaoManager.allPages.size() > 0) {
 			List<PageBean> collPage = MabiaoManager.allPages;
 			PageBean[] pageBeans = collPage.toArray(new PageBean[collPage.size()]);
-			ArrayList<Integer> hidePages = new ArrayList<Integer>();
-			for (PageBean page : pageBeans) {
-				if (ExtentedRightsConfig.pageNames.contains(page.getPageTitle())) {
-					if (!hidePages.contains(page.getPageIndex()))
-						hidePages.add(page.getPageIndex());
-				}
-			}
-			if (hidePages.size() > 0) {
-				HashMap<Integer, ArrayList<String>> pageMarkets = new HashMap<Integer, ArrayList<String>>();
-				for (Integer pageID : hidePages) {
-					ArrayList<String> lstCallIds = MabiaoManager.marketIdsByPage.get(String.valueOf(pageID));
-					pageMarkets.put(pageID, lstCallIds);
-				}
+			HashMap<Integer, ArrayList<String>> pageMarkets = collectRestrictedPages(pageBeans);
+			if (pageMarkets.size() > 0) {
 
 				for (Integer pageID : pageMarkets.keySet()) {
 					ArrayList<String> lstCallIds = pageMarkets.get(pageID);
@@ -137,6 +114,41 @@
 		}
 		return hiddenMarkets;
 	}
+	/**
+	 * Maps the index of every page with a restricted title to the market ids of that page.
+	 * An index appears once, however many pages carry it, and its value is null when
+	 * MabiaoManager has no market list for it.
+	 */
+	private HashMap<Integer, ArrayList<String>> collectRestrictedPages(PageBean[] pageBeans) {
+		HashMap<Integer, ArrayList<String>> pageMarkets = new HashMap<Integer, ArrayList<String>>();
+		for (PageBean page : pageBeans) {
+			if (ExtentedRightsConfig.pageNames.contains(page.getPageTitle())) {
+				Integer pageID = page.getPageIndex();
+				// containsKey rather than get, because a page without a list is stored as null.
+				if (!pageMarkets.containsKey(pageID)) {
+					// The market list is looked up by the page index as a string.
+					ArrayList<String> lstCallIds = MabiaoManager.marketIdsByPage.get(String.valueOf(pageID));
+					pageMarkets.put(pageID, lstCallIds);
+				}
+			}
+		}
+		return pageMarkets;
+	}
+	/**
+	 * Returns the pages whose index is not in removedPages, in their present order. The array is
+	 * sized from the pages kept, so it has no empty slot even when several pages share an index;
+	 * for example, indexes 1, 2, 3, 3, 4 without 3 give the 3 pages 1, 2, 4.
+	 */
+	private PageBean[] removePages(PageBean[] pageBeans, HashSet<Integer> removedPages) {
+		if (removedPages.isEmpty())
+			return pageBeans;
+		ArrayList<PageBean> keptPages = new ArrayList<PageBean>(pageBeans.length);
+		for (PageBean page : pageBeans) {
+			if (!removedPages.contains(page.getPageIndex()))
+				keptPages.add(page);
+		}
+		return keptPages.toArray(new PageBean[keptPages.size()]);
+	}
 	public String getHiddenMarketText() {
 		return hiddenMarkets;
 	}
